The cleanup after the meeting-screen video test only covers the meeting itself. If an assertion fails partway through, the screen built by the test is never paused or destroyed. The camera capturer can then keep the fake preview holder, and the renderer and the screen stay alive while the meeting is ended under them. That shared state can carry into later tests in the same run and make their failures confusing. Cleanup should take down whatever screen the test left behind before ending the meeting. The test should also confirm that nothing still holds the preview surface once the screen is gone.

Right now tearDown does two things. It clears the leaving flag through ConfUI.getInstance().setLeavingConference(false) and calls ConfMgr.getInstance().leaveConference(). The header comment says this runs "in case the test stopped before its own cleanup". But the test's own cleanup covers more than the meeting. The final line, controller.pause().stop().destroy(), takes the screen through its lifecycle. The controller is a local variable inside the test method, so tearDown cannot reach it. Any failed assertion before that last line leaves a live ConfActivityNormal behind.

This matters because the state the test touches lives in singletons: ConfMgr, ConfUI and VideoCapturer. The test shows that the capturer takes the fake holder in surfaceCreated and gives it back only when the screen pauses. Take a failure at the gallery assertion, for example if getTile(2).getHandle() is not 2. The screen is resumed at that point, so the ConfActivityNormal and its renderer are still alive. tearDown then ends the meeting underneath that live screen. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so these statics can carry into the next test.

My fix keeps the controller in a field and has tearDown finish it when the test did not. Its lifecycle position matters. A failure can happen while the screen is resumed, which is the usual case. It can also happen right after controller.pause(), for instance if the assertNull on the preview holder fails. Pausing an already paused activity is something I would rather not rely on. So I also track a resumed flag, set to true after setup() and resume() and to false after pause(). tearDown pauses only when the flag says the screen is in front, then calls stop().destroy() and clears the field.

There are two other ways to do this. One is to call surfaceDestroyed on the fake holder's callbacks in tearDown. That fixes only the capturer and leaves the renderer and the activity alive. The other is to wrap the test body in try/finally. That moves the cleanup into the test method and makes the body harder to read. A field plus @After matches how the class already handles the meeting singletons.

Order inside tearDown matters too. The screen should go away before leaveConference runs. Otherwise the still-running activity may react to the meeting ending, for example by finishing itself, while the test is already being torn down. After the screen is gone, the leaving flag is cleared and the meeting is left as before. Those two calls do not change.

When the test succeeds, its own ending must not clash with tearDown. So the final step becomes an explicit pause, resumed = false, stop().destroy(), and controller = null. tearDown then skips the screen entirely. Suppose destroy throws partway through. The field is still set and resumed is false, so tearDown tries stop().destroy() once more without pausing again. That is the best it can do.

I also want the success path to check what this cleanup protects. Once the screen is destroyed, the capturer must no longer hold the preview surface. The test already asserts that pausing returns null from getPreviewHolder(), and a pause always comes before destroy. So asserting null after destroy is safe and adds a check without loosening anything. I put it after the controller is cleared, so a failure there does not make tearDown destroy the screen a second time.

The header comment has to be updated. It should say that tearDown first takes down any screen the test left running, so the capturer releases the preview holder, and then clears the leaving flag and leaves the meeting. The local controller declaration in the test becomes an assignment to the field. The pause/resume section sets the flag next to each lifecycle call. No new imports are needed, since ActivityController is already imported.

@@ -3,8 +3,10 @@
  * thread, the test calls the renderer's surface callbacks itself. It then checks that the render
  * size reaches both the video and the share manager, that the preview holder goes to the capturer
  * and is taken away on pause, that changed users are batched into gallery tiles, and that
- * destroying the surface while leaving ends the meeting and finishes the screen. tearDown clears
- * the leaving flag and leaves the meeting, in case the test stopped before its own cleanup.
+ * destroying the surface while leaving ends the meeting and finishes the screen. tearDown first
+ * takes down a screen the test left running, so the capturer lets go of the preview holder, and
+ * then clears the leaving flag and leaves the meeting, in case the test stopped before its own
+ * cleanup.
  */
 package com.belrozo.videobox.confapp.sharevideo;
 
@@ -40,8 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRenderBaseTest {
 
+    /** The screen under test, kept until it is destroyed so tearDown can finish it after a failure. */
+    private ActivityController<ConfActivityNormal> controller;
+    /** Whether the screen is currently in front, so tearDown knows whether it still has to pause it. */
+    private boolean resumed;
+
     @After
     public void tearDown() {
+        // Take down a screen the test left behind before ending the meeting under it, so the
+        // capturer gives up the preview holder and the renderer goes away with the screen.
+        if (controller != null) {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+            controller.stop().destroy();
+            controller = null;
+        }
         ConfUI.getInstance().setLeavingConference(false);
         ConfMgr.getInstance().leaveConference();
     }
@@ -49,7 +66,8 @@
     @Test
     public void sizesTheManagersPreviewsAndCleansUpWhenLeaving() {
         ConfMgr.getInstance().joinConference(81234567L, false, new CmmUser(1, "Asha", "u1", CmmUser.ROLE_HOST));
-        ActivityController<ConfActivityNormal> controller = Robolectric.buildActivity(ConfActivityNormal.class).setup();
+        controller = Robolectric.buildActivity(ConfActivityNormal.class).setup();
+        resumed = true;
         ConfActivityNormal activity = controller.get();
         VideoRenderer renderer = activity.getVideoScene().getRenderer();
 
@@ -75,10 +93,12 @@
         }
         assertSame(holder, VideoCapturer.getInstance().getPreviewHolder());
         controller.pause();
+        resumed = false;
         // Pausing takes the holder back from the capturer; resuming restores the front state for
         // the rest of the test.
         assertNull(VideoCapturer.getInstance().getPreviewHolder());
         controller.resume();
+        resumed = true;
 
         // Changed users are batched into the scene.
         ConfMgr.getInstance().onUserJoined(new CmmUser(2, "Ravi", "u2", 0));
@@ -101,6 +121,11 @@
         assertFalse(ConfMgr.getInstance().isConfConnected());
         assertFalse(ConfUI.getInstance().isLeavingConference());
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        controller.pause();
+        resumed = false;
+        controller.stop().destroy();
+        controller = null;
+        // Once the screen is gone nothing may still hold the preview surface.
+        assertNull(VideoCapturer.getInstance().getPreviewHolder());
     }
 }
